When a user's scrapped pages are loaded again, for example on a refresh from the profile screen, the list is emptied behind the adapter's back. The old grid, the "none" view or the private view stays on screen, and no progress indicator appears while the new batch is fetched. A reload should look like the first load: the spinner shows, old content disappears, and the adapter knows the list is empty.

Today loadContents is public and can run more than once. Each run sets isPagesLoaded to false and calls resetPageData. That method clears the pages list in place, zeroes pageCount and the two paging flags, and touches nothing else. Nothing in that sequence changes a view or tells the adapter. If the fragment is showing thirty pages when a reload starts, the list drops to zero items but the grid stays visible. The adapter is not notified that its backing list shrank, and the progress bar stays invisible because an earlier changeDataSet hid it. The user sees stale content, or a list that disagrees with what the RecyclerView believes, until the reply arrives. If the earlier result was the private or "none" view, that view also stays up through the whole request.

I want a reload to put the screen back into its first-load state. The progress bar becomes visible. The grid, the "none" view and the private view are hidden. The adapter is handed the now-empty list through its existing changeDataSet, which probably notifies the RecyclerView. A small private method does this, and loadContents calls it right after resetPageData. I keep it separate from resetPageData, whose documented job is only to reset the data fields. I do not reuse the fragment's own changeDataSet either. With an empty list that method would immediately show the "none" or private view, which is the opposite of a loading state, and it also calls setLoaded.

loadContents is public, so a parent could call it before onCreateView has found the views and built the adapter. The new method therefore returns early when pageLoadProgressBar or profileScrappedPageAdapter is still null, and the data reset still happens. On the normal first load from onCreateView, setRecycler has already run, so the views exist. Showing the progress bar there is harmless. Hiding the grid and the other two views is also harmless, because the reply's changeDataSet picks the right one afterwards. The adapter's loading flag is left alone. Any batch already in flight still ends through its own callbacks, as it does now.

Take two examples. First, a reload while the grid shows thirty pages. Under the present lines the grid stays visible over an empty list and there is no spinner. Under the new lines the spinner appears, the grid hides and the adapter sees zero items until the reply fills the list. Second, a reload after the private view was shown, where the request then fails. Today the private view is still up when the failure handling runs. With the new lines it was already hidden when the request started, so the failure leaves no stale view behind.

A test should check that calling loadContents on a fragment that is displaying pages leaves the progress bar VISIBLE and the three content views INVISIBLE before any reply arrives. It should also check that calling loadContents before onCreateView does not throw.

@@ -168,6 +168,22 @@
         pageCount = 0;
         pageHasBefore = false;
         pageHasAfter = false;
+    }
+
+    /**
+     * Puts the views back into their first-load state while a fresh batch is requested: the
+     * progress bar shows, the grid, the "none" view and the private view hide, and the adapter is
+     * given the now-empty list. Does nothing before onCreateView has created the views and adapter.
+     */
+    private void showLoadingState() {
+        if (pageLoadProgressBar == null || profileScrappedPageAdapter == null)
+            return;
+
+        pageLoadProgressBar.setVisibility(View.VISIBLE);
+        profileScrappedPagesRecycler.setVisibility(View.INVISIBLE);
+        pageNoneLayout.setVisibility(View.INVISIBLE);
+        pagePrivateLayout.setVisibility(View.INVISIBLE);
+        profileScrappedPageAdapter.changeDataSet(pages);
     }
 
     /**
@@ -207,6 +223,8 @@
     public void loadContents() {
         isPagesLoaded = false;
         resetPageData();
+        // A reload shows the spinner and drops the old grid instead of leaving stale views up.
+        showLoadingState();
 
         // The parent is cast to ProfileFragment, so a parent of any other type would throw
         // ClassCastException.
